SIG mesh results can only be parsed when the caller has already pulled the service data out of the advertisement and passes it in separately. A scanner that only delivers the raw scan record has no way to get the MAC, category and product id from it. The utility should take a plain scan record and find the service data itself, so such scanners can build the same search beans.

Today `parseSearchResult` takes two byte arrays: the raw `scanRecord`, used to find the mesh beacon and stored in the bean, and a separate `serverData`. That second array must hold at least 16 bytes: six of MAC, two of category code, eight of product id. Anything shorter, or null, makes the method return null. The service data sits inside the scan record anyway, as an AD structure of type 0x16 (Service Data, 16-bit UUID). The class already has a private `parserBean(flag, bytes)` that walks length-type-value structures and returns the payload of the first one with the requested type. It stops at a zero length and returns null on underflow. Nothing uses it to reach the service data, so every caller has to split the record on its own.

I want two public pieces. The first is a helper that returns the service data of a scan record. The second is a four-argument `parseSearchResult(scanRecord, mac, name, rssi)` that feeds that helper's result into the existing five-argument method. The helper uses `parserBean(0x16, ...)` rather than copying the index walk from `getMeshBeaconData`. `parserBean` already handles the zero-length tail and truncated records without risking a negative array size. The 0x16 payload begins with the two UUID bytes, and the existing method expects data without them. So the helper drops the first two bytes and returns null when the payload is shorter than that. Going through the existing method keeps every rule in one place: the 16-byte minimum, the byte order of the category and the beacon lookup. The new path therefore cannot drift from the old one. The four-argument overload differs in arity from the five-argument one, so existing calls still resolve as before. That includes calls that pass `null` or a 15-byte array as service data.

Edge cases. A null scan record makes `parserBean` return null, so the overload returns null, just as the five-argument method does for null service data. A record without a 0x16 structure gives the same result. So does a 0x16 structure whose claimed length runs past the end, because `parserBean` catches the underflow. The helper takes the first service data structure whatever its UUID. If a device advertises several, the first one is probably the mesh one, but that should be checked against real devices. Nothing else in the class has to change.

Example: a record starting 02 01 06, then 13 16, two UUID bytes and 16 service bytes whose bytes 6 and 7 are 08 01. At present there is no call that yields a bean from this record alone. With the change, `parserBean` reaches index 3, reads a length of 19 and copies 18 payload bytes. The helper strips two of them, leaving 16. The overload then returns a bean with category "0108" and the eight product-id bytes. If the 0x16 structure claims length 0x13 but only 10 bytes follow, the result is null.

A test should pin down three things. The four-argument overload must produce the same category and product id as the five-argument call given the stripped bytes. It must return null for records without service data or with fewer than 16 bytes after the UUID. And the helper must drop exactly the two UUID bytes.

@@ -19,6 +19,15 @@
 
 public class SigMeshSearchUtils {
     private static final String TAG = "sig_ble_search";
+
+    /**
+     * Same as the variant taking service data, but reads the service data from the scan record
+     * itself, for scanners that only deliver the raw advertisement. Returns null when the record
+     * has no usable service data.
+     */
+    public static SearchDeviceBean parseSearchResult(byte[] scanRecord, String mac, String name, int rssi) {
+        return parseSearchResult(scanRecord, getServiceData(scanRecord), mac, name, rssi);
+    }
 
     public static SearchDeviceBean parseSearchResult(byte[] scanRecord, byte[] serverData, String mac, String name, int rssi) {
 
@@ -89,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Returns the payload of the first Service Data - 16-bit UUID structure (AD type 0x16) in the
+     * scan record with its two UUID bytes stripped, the layout parseSearchResult expects; null
+     * when the record is null, has no such structure or the structure cannot hold the UUID.
+     */
+    public static byte[] getServiceData(byte[] scanRecord) {
+        byte[] data = parserBean(0x16, scanRecord);
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        byte[] serviceData = new byte[data.length - 2];
+        System.arraycopy(data, 2, serviceData, 0, serviceData.length);
+        return serviceData;
+    }
+
     public static MeshBeacon getMeshBeacon(byte[] scanRecord) {
         MeshBeacon beacon = null;
         byte[] data;
